When the view model emits a new category list on the search screen, the pager jumps back to the first category, even if the one the user was reading is still in the list. Showing a list also sends a category click event that nobody caused, including for the very first list. Keep the open category open whenever the new list still contains it, even at another position, and fall back to the first category otherwise. Send click events only for tab changes that happen once a list is on screen, so that the analytics reflect what users do.

submitCategoryTabs runs for each list it is given and rebuilds everything from it. It sets a new CategoryTabViewPagerAdapter on the pager, detaches the old mediator, clears the tab listeners, adds a new listener and finally attaches a new TabLayoutMediator. Nothing in that sequence records which category was open, and the order of the last two steps has a side effect of its own.

The first problem comes from ViewPager2. Assigning an adapter puts its current item back to 0, unless the pager has a saved position waiting from its restored view state. When a second list arrives in the same view there is normally no such saved position, so the user lands on the first category. The lists probably change while the user types, which makes this easy to hit.

The second problem comes from the listener being registered before attach(). TabLayoutMediator fills the TabLayout inside attach() and then selects the tab that matches the pager's current item. That selection goes through the same onTabSelected callback as a tap, so sendCategoryClickEvent is called for a tab that nobody touched. It happens for every non-empty list, including the first one.

Take a list with the titles All, Football and Tennis, where the user has opened Football at position 1. The next list is All, Tennis, Football. Under the present lines the pager returns to position 0 and a click event goes out for All. Under the new lines indexOfFirst finds Football at position 2, setCurrentItem(2, false) opens it before the mediator attaches, and no event is sent. If the next list is only All and Tennis, the lookup gives -1, the pager stays at 0, and All becomes the remembered category, again without an event.

I remember the category by its title rather than by its position, because a position means nothing once the list has changed: position 1 in the example would open Tennis. I also prefer the title to comparing whole CategoryTabUiModel values, since the model carries an analyticsModel that may differ between lists for the same category. The title is already what the tab displays, so CharSequence? is a safe type for the field. If two categories shared a title, the first would win, but titles are probably unique because they are all the user has to tell the tabs apart.

Another option is to read viewPager.currentItem just before replacing the adapter and look it up in the previous list. That breaks when the fragment survives but its view is recreated: the new pager reports 0 until it gets an adapter, so the first category would be chosen by mistake. A title held in the fragment is not affected by that. When the fragment itself is new, the title is null, nothing matches, and I leave the pager alone so that it can still apply a position from its own saved state.

For the click events I considered a flag that is set during the rebuild and checked in onTabSelected. Registering the listener after attach() is simpler, because the mediator makes its selection synchronously inside that call and there is then no listener to tell. Later taps reach the listener as before. So do swipes, because the mediator turns a page change into a tab selection, and I keep counting them since they are real category changes.

The order of the teardown matters as well. The old mediator listens to the pager, so calling setCurrentItem while it is still attached could make it select a tab in the old TabLayout content. I therefore detach it and clear the listeners before touching the adapter. Passing false for smooth scrolling avoids an animation through the pages in between on every new list.

Because the listener no longer hears the initial selection, the title has to be recorded separately after attach(), from tabLayout.selectedTabPosition. The listener records it again on each later change. Both go through one small helper that uses getOrNull, so an empty list, where the selected position is -1, leaves the remembered title as it is. If the categories vanish briefly and come back, the user returns to the one that was open. The class comment should state both rules, since it already describes what a rebuild does.

A test should emit two lists with the open category moved and check the selected tab, then emit one without that category and check that the first tab is selected. It should also check that sendCategoryClickEvent is not called while lists are being shown, and is called once when another tab is selected. The visible effect on analytics is that automatic events for the first category stop, so click counts for it will probably drop. SearchContainerFragment opens this screen through newInstance(), and that call does not need to change.

@@ -4,7 +4,9 @@
  * onAttach because the view model is built lazily from the injected factory, so it must not be
  * read before then. Each new category list rebuilds the pager adapter, the tab selection listener
  * and the tab mediator together, so tab titles, pages and analytics events all index the same
- * list. History entries the view model emits are written back into the text field.
+ * list. The open category stays open across lists for as long as it exists, and only tab changes
+ * made after a rebuild count as category clicks. History entries the view model emits are written
+ * back into the text field.
  */
 package tech.pm.ams.parisearch.presentation.main
 
@@ -52,6 +54,12 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Title of the category that is open, or null until a list has been shown. The title is kept
+     * rather than the position because a category can move between lists.
+     */
+    private var selectedCategoryTitle: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         PariSearchComponent.get().inject(this)
@@ -96,20 +104,35 @@
     }
 
     private fun submitCategoryTabs(categoryTabs: List<CategoryTabUiModel>) {
+        // Negative when nothing was open yet or the open category is not in the new list.
+        val openPosition = categoryTabs.indexOfFirst { it.title == selectedCategoryTitle }
+
+        // The previous mediator and listeners index the old list, so they have to go before the
+        // pager starts moving through the new one.
+        tabLayoutMediator?.detach()
+        binding.tabLayout.clearOnTabSelectedListeners()
+
         binding.viewPager.apply {
             adapter = CategoryTabViewPagerAdapter(this@PariSearchMainFragment, categoryTabs)
             // Keeps two pages on each side of the current one alive.
             offscreenPageLimit = 2
+            // Without a match the pager keeps the position it chose for the new adapter.
+            if (openPosition >= 0) {
+                setCurrentItem(openPosition, false)
+            }
         }
-        // Detaching the previous mediator leaves only the mediator built for the current list
-        // driving the tabs.
-        tabLayoutMediator?.detach()
-        // Clearing first stops listeners from earlier lists piling up and looking up positions in
-        // an old list.
-        binding.tabLayout.clearOnTabSelectedListeners()
+
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = categoryTabs[position].title
+        }.also { tabLayoutMediator = it }.attach()
+        rememberSelectedCategory(categoryTabs, binding.tabLayout.selectedTabPosition)
+
+        // Attaching the mediator selects a tab, so the listener is added only afterwards;
+        // otherwise that selection would be reported as a click.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.position?.let { position ->
+                    rememberSelectedCategory(categoryTabs, position)
                     val categoryTabUiModel = categoryTabs[position]
                     viewModel.sendCategoryClickEvent(categoryTabUiModel.analyticsModel)
                 }
@@ -119,10 +142,11 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
+    }
 
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = categoryTabs[position].title
-        }.also { tabLayoutMediator = it }.attach()
+    private fun rememberSelectedCategory(categoryTabs: List<CategoryTabUiModel>, position: Int) {
+        // An empty list has no selected tab; the last open category is then kept.
+        categoryTabs.getOrNull(position)?.let { selectedCategoryTitle = it.title }
     }
 
     override fun onPause() {
